The protected-object tests accept several outcomes on the status code alone. A refused registration is never checked for leaving rows in stored_path. The 401 dump is never checked for leaving no file, although its comment promises that. Only the shared path's owner is read back, so nothing shows that the other paths stay with the object that registered them. The guid rule is tested only with a guid that is too short.

Sharpen these cases so each promise the comments make is checked. Add a guid that is one character too long.

The test class drives the protected-object endpoints over HTTP and reads the stored_path table through the injected `objects` datasource. The happy-path test registers two objects that share `/data/shared` and dumps the paths to a file. It then opens a connection, runs `SELECT protected_object_guid FROM stored_path WHERE path = ?` for the shared path, and asserts that SECOND owns it. That is the only place the table is read. The other two paths, `/data/b` from FIRST and `/data/a` from SECOND, show up only as lines in the dump file. Their ownership is never checked. A service that moved every path of a registering object, or assigned owners wrongly, would still pass as long as the shared one came out right.

The refusal test checks only status codes. Each body answers 400, but nothing shows that validation happens before anything is stored. A service that wrote the paths and then rejected the body would pass. The credentials test has the same gap. Its comment says the role check answers 401 "before anything is written", yet only the status is asserted. The file `target/never.txt` is never looked at.

The guid rule is described as an exact length of 36 characters in the comment on FIRST and SECOND. The refusal test covers it with `"short"`, which only exercises the lower side. A check written as "at least 36" would slip through. A guid one character longer, `FIRST + "1"`, is 37 characters and pins the upper side with no new constant.

All three of these want the same operation: read which guid owns a path, or learn that no row holds it. So I pull the existing JDBC block into one instance method, `ownerOf(String path)`. It has to be an instance method because it uses the injected datasource. It returns `owner.next() ? owner.getString(1) : null`. The present code calls `owner.next()` and ignores the result, which is fine when the row is known to exist. The refusal test needs the absent case to come back as null, not as an exception from reading a result set with no current row. The method declares `throws Exception`, as the happy-path test already does, so I avoid a new `SQLException` import. The other test method that now calls it gains `throws Exception` as well.

For the happy path, the single owner assertion becomes three: SECOND for `/data/shared`, FIRST for `/data/b`, SECOND for `/data/a`. With the inputs as they stand, the first registration stores `/data/b` and `/data/shared` under FIRST. The second moves `/data/shared` and adds `/data/a` under SECOND. So `ownerOf("/data/b")` gives FIRST's guid and the other two give SECOND's. The existing comment about the later registration moving the shared path stays true. I extend it to say that each other path stays with the object that registered it.

For the refusal test, the bodies today name `/data/a`. That path is also registered by the happy-path test, and the test order is not fixed, so asserting that `/data/a` has no row would depend on which test runs first. I switch every refused body to `/refused/a`, a path no valid registration uses, and then assert `ownerOf("/refused/a")` is null. This does not loosen the test. Each body still breaks exactly one rule and still expects 400. Only the path they carry changes, and the path list itself is never the broken rule except in the empty-list case, where no path is named at all. Under the present lines a store-then-reject service passes. Under the new lines `ownerOf("/refused/a")` would return the guid it was stored under, and `assertNull` would fail. The comment listing the broken rules has to mention the over-long guid and the reason for the dedicated path, or it would become incomplete.

For the credentials test, I build `Path.of("target", "never.txt")` and delete it first with `Files.deleteIfExists`, so a leftover from an earlier run cannot make the check meaningless. The request body keeps the literal `"target/never.txt"` rather than joining the path object into the JSON. That keeps it identical to today and avoids platform separators ending up inside the JSON string. After the 401, `assertFalse(Files.exists(never))` turns the comment's promise into a check.

I considered writing separate small queries in each test, as the happy path does today. That would triple the connection and statement boilerplate and leave the absent-row case to be handled three different ways. One helper keeps the SQL in one place, and the `Connection`, `PreparedStatement` and `ResultSet` imports stay in use through it. I also considered a count query such as `SELECT COUNT(*)` for the refusal check. Asking for the owner is enough, because `path` is treated as the key throughout, and reusing the same query keeps the helper single-purpose.

The new imports are `assertFalse` and `assertNull` from the same JUnit assertions class already imported statically. `Files` and `Path` are already imported. No endpoint, body shape or credential changes. The dump in the happy path still writes to `target/stored-paths.txt` and is still compared against the three sorted lines. The bodies still join strings, and `/refused/a` needs no JSON escaping, which the javadoc on `request` asks for.

One edge case to keep in mind: if the service were to trim or otherwise treat `FIRST + "1"` specially, the 37-character case would expose it. That is exactly the intent. The blank-name case still uses FIRST, which is valid, so it keeps testing only the name rule. None of the new assertions rely on test order. The happy-path owners are set within that test. The refusal test uses a path nobody else touches. The credentials test removes its file before it runs.

@@ -8,6 +8,8 @@
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.agroal.DataSource;
@@ -48,6 +50,21 @@
         return "{\"protectedObject\":{\"name\":\"" + name + "\",\"guid\":\"" + guid + "\"},\"paths\":" + paths + "}";
     }
 
+    /**
+     * Reads the guid that owns a path straight from the stored_path table, or null when no row
+     * holds the path.
+     */
+    private String ownerOf(String path) throws Exception {
+        try (Connection connection = objects.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT protected_object_guid FROM stored_path WHERE path = ?")) {
+            statement.setString(1, path);
+            try (ResultSet owner = statement.executeQuery()) {
+                return owner.next() ? owner.getString(1) : null;
+            }
+        }
+    }
+
     @Test
     void dumpWritesEveryStoredPathSorted() throws Exception {
         register(request("first", FIRST, "[\"/data/b\",\"/data/shared\"]"), 204);
@@ -61,34 +78,37 @@
         // The file has three lines, not four, because the shared path is a single row. The lines
         // are sorted whatever the order of registration.
         assertEquals(List.of("/data/a", "/data/b", "/data/shared"), Files.readAllLines(file));
-        try (Connection connection = objects.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "SELECT protected_object_guid FROM stored_path WHERE path = ?")) {
-            statement.setString(1, "/data/shared");
-            try (ResultSet owner = statement.executeQuery()) {
-                owner.next();
-                // The later registration moved the shared path to SECOND.
-                assertEquals(SECOND, owner.getString(1));
-            }
-        }
+        // The later registration moved the shared path to SECOND, and each other path stays with
+        // the object that registered it.
+        assertEquals(SECOND, ownerOf("/data/shared"));
+        assertEquals(FIRST, ownerOf("/data/b"));
+        assertEquals(SECOND, ownerOf("/data/a"));
     }
 
     @Test
-    void invalidRequestsAreRefused() {
-        // Each body breaks one rule: no protectedObject, a blank name, a guid that is not 36
-        // characters, and an empty path list. The last call is a dump that names no file.
-        register("{\"paths\":[\"/data/a\"]}", 400);
-        register(request(" ", FIRST, "[\"/data/a\"]"), 400);
-        register(request("first", "short", "[\"/data/a\"]"), 400);
+    void invalidRequestsAreRefused() throws Exception {
+        // Each body breaks one rule: no protectedObject, a blank name, a guid shorter than 36
+        // characters, a guid one character longer, and an empty path list. They name a path that
+        // no valid registration uses, so a refused body must leave no row behind. The last call
+        // is a dump that names no file.
+        register("{\"paths\":[\"/refused/a\"]}", 400);
+        register(request(" ", FIRST, "[\"/refused/a\"]"), 400);
+        register(request("first", "short", "[\"/refused/a\"]"), 400);
+        register(request("first", FIRST + "1", "[\"/refused/a\"]"), 400);
         register(request("first", FIRST, "[]"), 400);
+        assertNull(ownerOf("/refused/a"));
         given().auth().preemptive().basic("node", "node").contentType(ContentType.JSON).body("{}")
                 .when().post("/purge/stored-paths/dump").then().statusCode(400);
     }
 
     @Test
-    void dumpNeedsCredentials() {
-        // Without credentials the role check answers 401 before anything is written.
+    void dumpNeedsCredentials() throws Exception {
+        // Without credentials the role check answers 401 before anything is written, so the
+        // named file must still be missing afterwards.
+        Path never = Path.of("target", "never.txt");
+        Files.deleteIfExists(never);
         given().contentType(ContentType.JSON).body("{\"file\":\"target/never.txt\"}")
                 .when().post("/purge/stored-paths/dump").then().statusCode(401);
+        assertFalse(Files.exists(never));
     }
 }
